Callers of the program list alert cannot find out when the user backs out of it. Only the confirm button reports anything. Tapping cancel just closes the dialog silently, and so do the back key and a touch outside. A screen that opens this alert therefore cannot undo or restore whatever state it prepared before asking. The dialog should accept an optional way to be told when it is closed without confirmation, by any of these three routes. The confirm callback and every existing use of the dialog must keep working unchanged.

Right now the shared click handler handles the two text views differently. When the clicked view's id matches `cancelT`, it calls `ProgramListAlertView.this.dismiss()` and does nothing else. When it matches `sureT`, it first calls `listener.onSureClicked()` if a listener is set, and then dismisses. The only callback type is `OnAlertClickedListener`, which declares just `onSureClicked()`, and its own comment says so: only the sure button reports back and cancel simply closes the dialog. The class header comment repeats this: "Tapping cancel only dismisses the dialog."

That leaves the caller blind on the negative path. The cancel text is one way to close without confirming. Being a `Dialog`, the alert can also close through the back key, or through a touch outside if that is enabled. Both of those go through `Dialog.cancel()` and never reach the click handler. Nothing in this class hooks either route, so the caller learns nothing about any of them.

The obvious shortcut would be to add `onCancelClicked()` to `OnAlertClickedListener`. The activity that uses this dialog implements that interface with an anonymous class, and that anonymous class would stop compiling as soon as the interface gained a second abstract method. So the new notification gets its own small interface, `OnAlertCanceledListener` with a single `onCanceled()`, and its own setter, `setCancelListener`. Existing code that only calls `setListener` is untouched, and a caller who cares about cancellation opts in separately.

A second shortcut the platform offers is to let the caller use `Dialog.setOnCancelListener` and change the cancel text to call `cancel()` instead of `dismiss()`. I am not taking it. It would change what the cancel button does for every existing caller, since any cancel message already set would suddenly fire. It relies on a single slot that any code may overwrite. And it keeps the cancel notification out of this class's own listener vocabulary. Keeping the button on `dismiss()` leaves today's closing behaviour exactly as it is.

So there are two entry points that must raise the notification. The first is the cancel branch of the click handler. There I call a private `notifyCanceled()` before the existing `dismiss()`, which mirrors the order in the sure branch, where the listener hears first and the dialog closes second. The second entry point is `cancel()` itself, which I override to call `notifyCanceled()` and then `super.cancel()`. That covers the back key, the outside touch, and any code that calls `cancel()` on the dialog directly, all of which are cancellations in the same sense.

`notifyCanceled()` checks two things: that `cancelListener` is not null and that `isShowing()` is true. The null check keeps the default behaviour identical to today when nobody registers. The `isShowing()` check keeps the callback to one per showing. A dismissed dialog no longer reports itself as showing, so a stray second `cancel()` after the dialog has closed stays silent instead of telling the caller twice. The check also means that calling `cancel()` on a dialog that was never shown does not produce a notification for something the user never saw. `super.cancel()` still runs in every case, so the platform's own cancel handling is unchanged.

The two paths cannot double up. The cancel text goes through `dismiss()`, not `cancel()`, so a tap notifies exactly once, from the click handler. The back key goes through `cancel()` only, so it too notifies exactly once. The sure path calls `dismiss()` and never `notifyCanceled()`, so confirming never looks like cancelling.

Here is an example with the present lines. A caller registers only the sure listener, shows the dialog, and the user taps cancel. `v.getId()` equals `cancelT.getId()`, the dialog is dismissed, and the caller receives nothing. The user then reopens the dialog and presses back. The platform calls `cancel()`, the dialog goes away, and again the caller receives nothing. The caller has no way to tell either event apart from the dialog still being open.

Here is the same sequence with the new lines and a cancel listener registered. The tap on cancel calls `notifyCanceled()`, sees a non-null `cancelListener` and `isShowing()` true, calls `onCanceled()` once, and then dismisses. The back press calls the overridden `cancel()`, which notifies once under the same conditions and then calls `super.cancel()`, which dismisses. If the user taps sure instead, only `onSureClicked()` runs, followed by dismissal, with no `onCanceled()`. If no cancel listener is registered, every one of these paths behaves exactly as it does today.

Some comments become false and need fixing. The class header currently says tapping cancel only dismisses; it will say that cancel, like sure, informs a registered listener before dismissing, and that the back key and an outside touch reach the same listener through `cancel()`. The javadoc on `OnAlertClickedListener` says only the sure button reports back and cancel simply closes the dialog. It will now say that this interface carries the confirmation and that closing without confirmation goes to the new interface. The comment on `setListener` says that passing null makes the sure button behave like cancel apart from the log line. That stops being true once cancel can notify someone, so I reword it to say that sure then only dismisses and sends no cancel notification.

I add the new field `cancelListener` next to `listener` with a short comment that it may stay null. `setCancelListener` follows the same replace-the-previous-one semantics as `setListener`, and passing null switches the notification back off. I place the `cancel()` override and `notifyCanceled()` beside the setter, so the whole feature reads in one place apart from the click handler branch and the interface declaration.

A few edge cases. A listener whose `onCanceled()` itself calls `dismiss()` is harmless, because the following `dismiss()` or `super.cancel()` then finds the dialog already closed. A caller that registers the cancel listener after the dialog is shown still gets notified, because the field is read at the moment of cancellation, not captured when the handler is created. The theme-only constructor attaches the same handler through `addListener()`, so it gains the feature without any change.

A test should pin down several things. A tap on cancel with a cancel listener registered calls `onCanceled()` exactly once and leaves the dialog not showing. A tap on sure calls `onSureClicked()` and never `onCanceled()`. A back press on a showing dialog calls `onCanceled()` once. Calling `cancel()` a second time after the dialog has closed adds no further call. Finally, with no cancel listener set, both buttons and the back key still close the dialog without error, which matches today.

Nothing about the layout, the params class, or the text set by the four-string constructor changes. The uses in the activity keep constructing the dialog and registering `OnAlertClickedListener` exactly as before, and they keep getting the same sure callback followed by dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built from the view_program_list_alert layout. The
  * constructors first inflate the layout and bind its text views, then attach one shared click
- * handler to the cancel and sure texts. Tapping cancel only dismisses the dialog. Tapping sure
+ * handler to the cancel and sure texts. Tapping cancel first calls the registered
+ * OnAlertCanceledListener, if there is one, and then dismisses; the back key and a touch outside
+ * reach the same listener through cancel(). Tapping sure
  * first calls the registered OnAlertClickedListener, if there is one, and then dismisses. Colors
  * and text sizes can be changed after construction by passing a ProgramListAlertLayoutParams; its
  * fields start at -1 and are applied only where a caller has changed them.
@@ -35,6 +37,12 @@
      * the sure button only dismisses the dialog.
      */
     private OnAlertClickedListener listener;
+
+    /**
+     * Set through setCancelListener and may stay null; when null, closing without confirmation
+     * reports nothing, exactly as before.
+     */
+    private OnAlertCanceledListener cancelListener;
 
     private RelativeLayout contentView;
 
@@ -110,11 +118,40 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes the sure button behave like cancel, apart
-     * from the log line.
+     * Replaces any earlier listener. Passing null leaves the sure button only dismissing the
+     * dialog; unlike cancel it still sends no cancel notification.
      */
     public void setListener(OnAlertClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the dialog closes without confirmation: a tap on the
+     * cancel text, the back key, or a touch outside when the dialog allows it. Replaces any
+     * earlier listener; passing null turns the notification off.
+     */
+    public void setCancelListener(OnAlertCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The back key and a touch outside reach the dialog through cancel(), never through the
+     * cancel text, so the notification is raised here as well as in the click handler.
+     */
+    @Override
+    public void cancel() {
+        notifyCanceled();
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel listener at most once per showing: once the dialog is dismissed it no
+     * longer reports isShowing, so a later cancel() on the closed dialog stays silent.
+     */
+    private void notifyCanceled() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onCanceled();
+        }
     }
 
     /**
@@ -140,6 +177,9 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick " + v.getId());
                 if (v.getId() == cancelT.getId()) {
+                    // Mirrors the sure branch: the cancel listener hears first, then the dialog
+                    // closes through dismiss, not cancel, so it is told only once.
+                    notifyCanceled();
                     ProgramListAlertView.this.dismiss();
                 }
                 if (v.getId() == sureT.getId()) {
@@ -157,10 +197,20 @@
     }
 
     /**
-     * Only the sure button reports back to the caller; cancel simply closes the dialog.
+     * Carries the confirmation from the sure button; closing without confirmation is reported
+     * through OnAlertCanceledListener instead.
      */
     public interface OnAlertClickedListener {
         public void onSureClicked();
+    }
+
+    /**
+     * Told when the dialog closes without the sure button: a tap on cancel, the back key or a
+     * touch outside. Kept apart from OnAlertClickedListener so existing implementations of that
+     * interface keep compiling.
+     */
+    public interface OnAlertCanceledListener {
+        public void onCanceled();
     }
 
     /**
